Layout registrations for the modules are interleaved in one long block. Reader layouts sit in three separate spots, some bindings are imported twice and others are spelled with full class names, so it is hard to check whether a module is complete. Registering a layout id or name a second time also silently replaces the earlier entry, so a copied line with one forgotten change breaks another screen far from the mistake. Keep each module's layouts together, and make a repeated id or name fail at once, naming the layout. Existing layouts must resolve as today.

The static block does two jobs: it lists every bound layout, and it feeds each one to add, which writes a factory under the layout id and an id under the tag built from the name. Both writes are plain puts. The comment at the top of the block admits the consequence: an id or name added twice keeps only the last entry. Nothing reports that, so the tables can be wrong while the class loads normally.

The mistake that leads there is easy to make, because every registration repeats the layout three times: once as the R.layout field, once as a string and once as the binding class. New entries are naturally written by copying a neighbour, and forgetting one of the three still compiles, since the field is an int, the name is a string and every constructor reference fits Factory.

Take the reading record line written with the wrong field, so that R.layout.activity_comment is passed with the name activity_reading_record and the reading record constructor. With the present add, the comment layout's factory is replaced by the reading record one, the key layout/activity_reading_record_0 points at the comment layout's id, and the real reading record id has no factory at all. Two screens are broken and neither failure points at the line that caused them.

With the new add, the same line finds a factory already stored under that id and throws an IllegalStateException saying that the layout id given for activity_reading_record is already registered. The name in the message is the one on the faulty line, which is where I want a maintainer to look first.

The opposite slip is the right field with a stale string: R.layout.activity_reading_record passed with activity_comment. Today the factories are both correct, but layout/activity_comment_0 is moved to the reading record's id and layout/activity_reading_record_0 is never stored. That is the nastier case, because binding by id keeps working and only the tag lookup is off. The new check on the tag rejects it with a message that activity_comment is already registered.

Both checks therefore have to exist; one on the id alone would miss the second slip, and one on the tag alone would miss the first. I run both before either put, so a rejected registration leaves no half-written pair behind. That hardly matters while the exception ends class initialisation, but it keeps add simple to reason about: either both tables gain an entry or neither does.

Throwing is the right response here rather than keeping the first entry or logging. The input is fixed in the source, so a repeat is always a programming error and never depends on the device or the user. Because add only runs during static initialisation, the exception surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, the first time the class is used. A developer probably meets that on the first launch after writing the bad line.

The other half of the problem is that the list is hard to read. The reader module's layouts appear next to activity_book, again beside the book store entries, and a third time at the end. The app's message, feedback and report screens are wedged between payment, push and web. A comment has to explain which import decides the package of a binding. To answer whether a module is fully registered, one has to read the whole block.

I give each module its own private method and let the static block call them in turn. The alternative of keeping one block and only sorting it under comment headings would help a little, but headings drift as soon as someone appends at the bottom, which seems to be how the present order came about. A method has a clear end, and its documentation comment is a natural home for the remarks now scattered between lines. Splitting into one class per module would go further, but it spreads a small table over several files for no gain I can see.

Static initialisation order deserves care. The methods write to BINDINGS and TAGS, so those fields must be assigned before the block runs. The calls stay in the same static block where the registrations run today, so the timing relative to the tables does not change. Where the methods themselves stand in the class is irrelevant to that order, and moving entries between them cannot alter a result, because no two present entries share an id or a name.

That last point is what makes the strict check safe to introduce, so I look at it closely. Every entry passes a string equal to its R.layout field name, and each of those names occurs once. Distinct layout resources have distinct ids in a shared resource table, so the existing list passes both checks. The final tables hold the same factories under the same ids and the same keys as before.

The imports follow from the grouping. Three bindings are imported twice, which is legal but adds noise when checking what comes from where, so I keep one import of each. Nine reader bindings are written with full class names, while the read-complete and multi-item ones from the same package are imported. Once all eleven stand in one method, mixing the two styles looks arbitrary, so I import the nine as well. Their simple names do not clash with one another or with the read-complete import beside them.

A few odd spellings must survive untouched. The name activity_categoty_stroe has to match the resource exactly, and its explanatory comment stays directly above that entry. LayoutErrorBinding and FragmentBookStoreMultiItemBinding have no Impl suffix while most of their neighbours do, and I note that in the reader method's comment so that nobody makes them uniform. The comment about the _0 suffix moves with the string it describes, since the tag is now built once and used for both the check and the put.

For tests, the useful thing to pin down is that loading the class succeeds, which proves the list has no repeats, and that a sample from every module still resolves both ways. For instance, layout/activity_push_message_0 should give R.layout.activity_push_message, and layout/activity_reading_record_0 should give R.layout.activity_reading_record. Rejecting a repeat is harder to test directly because add is private and runs only at initialisation; I would rather check that by reading the few lines than widen its visibility. A typo in a name that matches no other entry still goes unnoticed, and comparing names with the resource table would need a Resources object that is not at hand here, so I leave that outside this work.

@@ -16,11 +16,17 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.obderen.gungunbook.databinding.ActivityReadBinding;
-import com.obderen.business.book.databinding.FragmentBookStoreBinding;
-import com.obderen.business.reader.databinding.FragmentBookStoreMultiItemBinding;
-import com.obderen.gungunbook.databinding.ActivityStartBinding;
 import com.obderen.gungunbook.databinding.BookBinding;
+import com.obderen.business.reader.databinding.ActivityBookAuthorBindingImpl;
+import com.obderen.business.reader.databinding.ActivityBookDetailBindingImpl;
+import com.obderen.business.reader.databinding.ActivityCategotyStroeBindingImpl;
+import com.obderen.business.reader.databinding.ActivityCommentBindingImpl;
 import com.obderen.business.reader.databinding.ActivityReadCompleteBindingImpl;
+import com.obderen.business.reader.databinding.ActivityReadingRecordBindingImpl;
+import com.obderen.business.reader.databinding.ActivityRecommendTabBindingImpl;
+import com.obderen.business.reader.databinding.LayoutErrorBinding;
+import com.obderen.business.reader.databinding.LayoutNetworkErrorBindingImpl;
+import com.obderen.business.reader.databinding.LayoutToastBuyBindingImpl;
 import com.obderen.business.payment.databinding.ActivityConsumeRecordBindingImpl;
 import com.obderen.business.payment.databinding.ActivityCouponsBindingImpl;
 import com.obderen.business.payment.databinding.ActivityCouponsExpiresBindingImpl;
@@ -83,16 +89,25 @@
     private static final Map<String, Integer> TAGS = new HashMap<>();
 
     static {
-        // Registration order does not matter, but a layout id or name added twice keeps only the
-        // last entry, because both tables replace on put.
+        // One call per module. The order does not matter, because add rejects a layout id or name
+        // that is already registered.
+        registerApp();
+        registerBook();
+        registerPayment();
+        registerPush();
+        registerWeb();
+        registerReader();
+    }
+
+    /**
+     * The app module's own screens, with bindings from the app's databinding package.
+     */
+    private static void registerApp() {
         add(R.layout.activity_start, "activity_start", ActivityStartBinding::new);
         add(R.layout.activity_read, "activity_read", ActivityReadBinding::new);
         add(R.layout.activity_guide_one, "activity_guide_one", GuideOneBinding::new);
         add(R.layout.activity_novel, "activity_novel", NovelBinding::new);
         add(R.layout.activity_book, "activity_book", BookBinding::new);
-        add(R.layout.activity_read_complete, "activity_read_complete", ActivityReadCompleteBindingImpl::new);
-        // These screens take their bindings from com.obderen.gungunbook.databinding, as the
-        // imports select.
         add(R.layout.activity_search, "activity_search", ActivitySearchBinding::new);
         add(R.layout.activity_search_result, "activity_search_result", ActivitySearchResultBinding::new);
         add(R.layout.activity_end_book, "activity_end_book", ActivityEndBookBinding::new);
@@ -101,10 +116,6 @@
         add(R.layout.activity_exclusive_book, "activity_exclusive_book", ActivityExclusiveBookBinding::new);
         add(R.layout.activity_free_read, "activity_free_read", ActivityFreeReadBinding::new);
         add(R.layout.activity_gift, "activity_gift", ActivityGiftBinding::new);
-        // The multi-item binding comes from the reader module's package and the next one from the
-        // book module's, each chosen by its import.
-        add(R.layout.fragment_book_store_multi_item, "fragment_book_store_multi_item", FragmentBookStoreMultiItemBinding::new);
-        add(R.layout.fragment_book_store, "fragment_book_store", FragmentBookStoreBinding::new);
         add(R.layout.activity_edit_user_info, "activity_edit_user_info", ActivityEditUserInfoBinding::new);
         add(R.layout.activity_login, "activity_login", ActivityLoginBinding::new);
         add(R.layout.activity_phone_login, "activity_phone_login", ActivityPhoneLoginBinding::new);
@@ -115,43 +126,80 @@
         add(R.layout.activity_recharge_vip, "activity_recharge_vip", RechargeVipBinding::new);
         add(R.layout.activity_user_prize_record, "activity_user_prize_record", UserPrizeRecordBinding::new);
         add(R.layout.activity_buy_record, "activity_buy_record", ActivityBuyRecordBinding::new);
-        // Payment module layouts with bindings from com.obderen.business.payment.databinding;
-        // layout_payment_loading is a plain layout but is registered the same way as the screens.
+        add(R.layout.activity_message, "activity_message", ActivityMessageBinding::new);
+        add(R.layout.activity_feed_back, "activity_feed_back", ActivityFeedBackBinding::new);
+        add(R.layout.activity_report, "activity_report", ActivityReportBinding::new);
+    }
+
+    /**
+     * Book module layouts. The multi-item layout of the book store belongs to the reader module.
+     */
+    private static void registerBook() {
+        add(R.layout.fragment_book_store, "fragment_book_store", FragmentBookStoreBinding::new);
+    }
+
+    /**
+     * Payment module layouts. layout_payment_loading is a plain layout but is registered the same
+     * way as the screens.
+     */
+    private static void registerPayment() {
         add(R.layout.activity_payment_account, "activity_payment_account", ActivityPaymentAccountBinding::new);
         add(R.layout.activity_coupons, "activity_coupons", ActivityCouponsBindingImpl::new);
         add(R.layout.activity_coupons_expires, "activity_coupons_expires", ActivityCouponsExpiresBindingImpl::new);
         add(R.layout.activity_consume_record, "activity_consume_record", ActivityConsumeRecordBindingImpl::new);
         add(R.layout.layout_payment_loading, "layout_payment_loading", LayoutPaymentLoadingBindingImpl::new);
-        add(R.layout.activity_message, "activity_message", ActivityMessageBinding::new);
-        // The push module's message screen, registered next to the app's own activity_message.
+    }
+
+    /**
+     * Push module layouts. Its message screen is separate from the app's own activity_message.
+     */
+    private static void registerPush() {
         add(R.layout.activity_push_message, "activity_push_message", ActivityPushMessageBinding::new);
-        add(R.layout.activity_feed_back, "activity_feed_back", ActivityFeedBackBinding::new);
-        add(R.layout.activity_report, "activity_report", ActivityReportBinding::new);
-        // The web module contributes this one screen.
+    }
+
+    /**
+     * Web module layouts. The module contributes this one screen.
+     */
+    private static void registerWeb() {
         add(R.layout.activity_ui_web, "activity_ui_web", ActivityUiWebBindingImpl::new);
-        // These reader-module bindings are written with full class names, so they need no import.
-        // layout_error's class has no Impl suffix, unlike its neighbours.
-        add(R.layout.activity_book_author, "activity_book_author", com.obderen.business.reader.databinding.ActivityBookAuthorBindingImpl::new);
-        add(R.layout.activity_book_detail, "activity_book_detail", com.obderen.business.reader.databinding.ActivityBookDetailBindingImpl::new);
+    }
+
+    /**
+     * Reader module layouts. The classes of fragment_book_store_multi_item and layout_error have
+     * no Impl suffix, unlike their neighbours.
+     */
+    private static void registerReader() {
+        add(R.layout.activity_read_complete, "activity_read_complete", ActivityReadCompleteBindingImpl::new);
+        add(R.layout.fragment_book_store_multi_item, "fragment_book_store_multi_item", FragmentBookStoreMultiItemBinding::new);
+        add(R.layout.activity_book_author, "activity_book_author", ActivityBookAuthorBindingImpl::new);
+        add(R.layout.activity_book_detail, "activity_book_detail", ActivityBookDetailBindingImpl::new);
         // A name such as activity_categoty_stroe must match the resource file name exactly,
         // because both the R field and the tag key come from it.
-        add(R.layout.activity_categoty_stroe, "activity_categoty_stroe", com.obderen.business.reader.databinding.ActivityCategotyStroeBindingImpl::new);
-        add(R.layout.activity_comment, "activity_comment", com.obderen.business.reader.databinding.ActivityCommentBindingImpl::new);
-        add(R.layout.activity_reading_record, "activity_reading_record", com.obderen.business.reader.databinding.ActivityReadingRecordBindingImpl::new);
-        add(R.layout.activity_recommend_tab, "activity_recommend_tab", com.obderen.business.reader.databinding.ActivityRecommendTabBindingImpl::new);
-        add(R.layout.layout_error, "layout_error", com.obderen.business.reader.databinding.LayoutErrorBinding::new);
-        add(R.layout.layout_network_error, "layout_network_error", com.obderen.business.reader.databinding.LayoutNetworkErrorBindingImpl::new);
-        add(R.layout.layout_toast_buy, "layout_toast_buy", com.obderen.business.reader.databinding.LayoutToastBuyBindingImpl::new);
+        add(R.layout.activity_categoty_stroe, "activity_categoty_stroe", ActivityCategotyStroeBindingImpl::new);
+        add(R.layout.activity_comment, "activity_comment", ActivityCommentBindingImpl::new);
+        add(R.layout.activity_reading_record, "activity_reading_record", ActivityReadingRecordBindingImpl::new);
+        add(R.layout.activity_recommend_tab, "activity_recommend_tab", ActivityRecommendTabBindingImpl::new);
+        add(R.layout.layout_error, "layout_error", LayoutErrorBinding::new);
+        add(R.layout.layout_network_error, "layout_network_error", LayoutNetworkErrorBindingImpl::new);
+        add(R.layout.layout_toast_buy, "layout_toast_buy", LayoutToastBuyBindingImpl::new);
     }
 
     /**
      * Registers one layout in both tables: add(R.layout.activity_login, "activity_login", ...)
-     * stores the key "layout/activity_login_0".
+     * stores the key "layout/activity_login_0". A layout id or name that is already registered is
+     * rejected before either table changes.
      */
     private static void add(int layoutId, String name, Factory factory) {
+        // The _0 suffix matches the tag of the root view; no other suffix is registered.
+        String tag = "layout/" + name + "_0";
+        if (BINDINGS.get(layoutId) != null) {
+            throw new IllegalStateException("Layout id given for " + name + " is already registered");
+        }
+        if (TAGS.containsKey(tag)) {
+            throw new IllegalStateException("Layout name " + name + " is already registered");
+        }
         BINDINGS.put(layoutId, factory);
-        // The _0 suffix matches the tag of the root view; no other suffix is registered.
-        TAGS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(tag, layoutId);
     }
 
     @Override
